The confirm-pickup journey test only walks the happy path: the driver says Yes to "Confirm this pickup?", enters a HAWB and the job closes. Nothing checks what happens when the driver turns that question down. That is the branch most likely to leak a half-finished confirmation: a status 2 sent to the server, a second queue row, or a job marked done without a HAWB. A second case is wanted. Starting from the same accepted pickup, it should answer No and prove that the job stays open and untouched, locally and at the server. The common ordering-and-acceptance setup should not be written twice.

Today the class has one test, pickupConfirmedWithHawbReachesServer. It opens with a block of about a dozen statements that puts a pickup order without HAWB and a type 2 message on the fake server. The block then sets a GPS fix, waits for the heartbeat, opens tile 5, picks "TOOLS NV", presses btnexec, answers Yes and backs out of the incoming list. Only after that does the part that matters to J12 begin: tile 1, the confirmation question, the HAWB panel and the three end-state checks against Shipment, job_status_que and put_pstatus.

The gap is the No answer to "Confirm this pickup?". The test asserts that this question appears and then always answers Yes, so the decline branch is never driven. That branch matters. The confirmation is the step that flips DoneOrNot, queues a row with job_status_status 2 and sends put_pstatus with status 2. If any of that happens before the driver's answer is read, the office would see a pickup as done that the driver never confirmed. The current test would never notice, because in its path all of those effects are supposed to happen.

I want a second test method that reaches the same point and says No instead. To get there it needs the same ordering and acceptance steps. Copying them would put two hand-maintained copies of the server order line in one class, with its long pipe-separated field list. Any later change to the order fields would then have to be made twice. So I move that block into a private static helper, acceptPickup9003, which takes the AppHost and declares throws Exception like the tests do. It keeps the original comments about J7, J8, the type 2 message and the Back before tile 1. The happy-path test then calls it and goes on exactly as before. None of its assertions change, so the existing checks stay as strict as they are.

I also considered a parameterised test or a shared @Before setup. A @Before would need a field for the host and would move startSetUp and stop away from the try/finally that each test already uses. That is more churn than a plain helper, and it would change the shape of the existing method more than needed. The helper keeps every test self-contained in the file's current style.

The new test, pickupNotConfirmedStaysOpen, opens tile 1, picks the row and presses btnexec. It asserts the "Confirm this pickup?" text, answers "No" and waits two seconds, the same settle time the happy path uses before its end checks. It then checks four things.

First, the screen must not show edthawb, so the HAWB panel did not open; Param.pickup_hawb being 1 opens it straight after a Yes. Second, the Shipment row for hawb_id 'PU9003' must exist once with DoneOrNot 0. Third, job_status_que for id_shipment_calsara '9003' must hold exactly one row, the acceptance, where the happy path expects two. Fourth, no put_pstatus the server received may carry id 9003 together with status 2. I check that last point over the whole received list rather than only the last entry. The acceptance itself probably also goes out as a put_pstatus, and what matters is that no confirmation for this job slipped through at any point.

I deliberately leave the hawb column out of the new Shipment query. With an empty HAWB on the order it may be stored as an empty string or as null, and pinning one of those would test download details, not the decline. I also do not assert which screen the app lands on after No. That is probably the job detail again, but the journey does not define it, and the question here is only that nothing was confirmed. The negative checks need assertFalse, so that static import joins the existing assertEquals and assertTrue.

To make the contrast concrete: in the existing test, answering Yes and entering 77001234 gives a Shipment row "77001234 1", two job_status_que rows with the last being "2 1", and a last put_pstatus of "9003 2 77001234 0". In the new test the same accepted job, answered with No, must give DoneOrNot 0, a job_status_que count of 1, and no put_pstatus whose id and status read "9003 2". If the app queued or sent the confirmation before asking, the count would be 2 or the loop would hit a "9003 2" entry, and the test would fail.

Finally, the file's header comment describes only the happy journey, and the class Javadoc speaks of a single case. I extend the header with a sentence on the declined confirmation and widen the class Javadoc, so both stay true once the class holds two tests.

@@ -3,11 +3,14 @@
  * brought by the heartbeat and accepted from tile 5, then confirmed from tile 1. There the HAWB
  * panel refuses an empty number and takes 77001234 after a second Yes. The end state is checked in
  * three places: the Shipment row holds the number and is done, job_status_que holds a second sent
- * row, and the last put_pstatus carries status 2 with that HAWB.
+ * row, and the last put_pstatus carries status 2 with that HAWB. A second case takes the same
+ * accepted pickup and answers No to the confirmation: the HAWB panel stays shut, the job stays
+ * open with only its acceptance row queued, and no status 2 for it reaches the server.
  */
 package calsara.mob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -19,28 +22,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J12: an accepted pickup without HAWB is confirmed from the to-do list; the HAWB panel takes its number. */
+/**
+ * J12: an accepted pickup without HAWB is confirmed from the to-do list; the HAWB panel takes its number.
+ * Declining the confirmation leaves the job open and unreported.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J12ConfirmPickupTest {
     @Test
     public void pickupConfirmedWithHawbReachesServer() throws Exception {
         AppHost host = AppHost.startSetUp();
         try {
-            // the office sends a pickup order without HAWB; it comes the app's way (J7, J8)
-            host.server.add("pickup | id=9003 | hawb_id=PU9003 | hawb= | sh_name=TOOLS NV | sh_address=Havenlaan 4"
-                    + " | sh_country=BE | sh_zip=1080 | sh_town=Brussel | sh_date=today | cn_name=Els Peeters"
-                    + " | cn_zip=9000 | cn_town=Gent | shipment_weight=5 | shipment_pieces=1 | pickup_option=P");
-            // The type 2 message naming pickup 9003 is what makes the download fetch that order.
-            host.server.add("msg | driver=TEST | msg_id=7004 | type=2 | pickup=9003");
-            host.gps(50.85, 4.35);
-            host.waitSeconds(5);
-            host.click("start_panel5");
-            host.clickText("TOOLS NV");
-            host.waitSeconds(1);
-            host.click("btnexec");
-            host.answer("Yes");
-            // Back leaves the incoming list before tile 1 is clicked.
-            host.back();
+            acceptPickup9003(host);
 
             host.click("start_panel1");
             // With an empty hawb, the list row shows the job id 9003 in its place.
@@ -85,4 +77,55 @@
             host.stop();
         }
     }
+
+    @Test
+    public void pickupNotConfirmedStaysOpen() throws Exception {
+        AppHost host = AppHost.startSetUp();
+        try {
+            acceptPickup9003(host);
+
+            host.click("start_panel1");
+            host.clickText("TOOLS NV");
+            host.waitSeconds(1);
+            host.click("btnexec");
+            assertTrue(host.screen().contains("Confirm this pickup?"));
+            // No turns the confirmation down: the HAWB panel must not open and nothing is sent
+            host.answer("No");
+            host.waitSeconds(2);
+            assertFalse(host.screen().contains("edthawb"));
+            try (Cursor c = host.query("SELECT DoneOrNot FROM Shipment WHERE hawb_id = 'PU9003'")) {
+                assertEquals(1, c.getCount());
+                c.moveToFirst();
+                assertEquals(0, c.getInt(0));
+            }
+            try (Cursor c = host.query("SELECT job_status_status FROM job_status_que WHERE id_shipment_calsara = '9003'")) {
+                // Only the acceptance row; the confirmation was never queued.
+                assertEquals(1, c.getCount());
+            }
+            for (Map<String, String> put : host.server.received("put_pstatus")) {
+                assertFalse("9003 2".equals(put.get("id") + " " + put.get("status")));
+            }
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Orders pickup 9003 without HAWB at the server and accepts it from tile 5 (J7, J8). */
+    private static void acceptPickup9003(AppHost host) throws Exception {
+        // the office sends a pickup order without HAWB; it comes the app's way (J7, J8)
+        host.server.add("pickup | id=9003 | hawb_id=PU9003 | hawb= | sh_name=TOOLS NV | sh_address=Havenlaan 4"
+                + " | sh_country=BE | sh_zip=1080 | sh_town=Brussel | sh_date=today | cn_name=Els Peeters"
+                + " | cn_zip=9000 | cn_town=Gent | shipment_weight=5 | shipment_pieces=1 | pickup_option=P");
+        // The type 2 message naming pickup 9003 is what makes the download fetch that order.
+        host.server.add("msg | driver=TEST | msg_id=7004 | type=2 | pickup=9003");
+        host.gps(50.85, 4.35);
+        host.waitSeconds(5);
+        host.click("start_panel5");
+        host.clickText("TOOLS NV");
+        host.waitSeconds(1);
+        host.click("btnexec");
+        host.answer("Yes");
+        // Back leaves the incoming list before tile 1 is clicked.
+        host.back();
+    }
 }
